When the password screen is recreated, for example after a rotation or a process restore, a second password fragment is stacked on top of the one that was restored. In "update" mode the user is even sent back to re-enter the old password. The screen should show exactly one password fragment at all times.

Today `onCreate` always adds a fragment to `R.id.pass_content`. The choice depends only on the `action` extra, and `savedInstanceState` is ignored. When the activity is recreated, the FragmentManager has already restored whatever fragment was showing, so the container ends up with two. In "auth" mode that means two fragments tagged "auth", both with callbacks into this activity.

"update" mode is worse. Say the user has verified the old password, so `onPasswordVerified` has replaced the auth fragment with the "setting" one, and then the device is rotated. The restored setting fragment survives, but `onCreate` sees `action` equal to "update" and adds a fresh auth fragment over it. The user is asked for the old password again while a half-finished setting screen sits underneath.

The fix is to skip the initial add when the activity is being restored and the container already holds a fragment. I check `findFragmentById(R.id.pass_content)` instead of relying on `savedInstanceState` alone. If the container is somehow empty after a restore, the normal path still adds the first fragment.

I keep reading `action` before the early return. `onPasswordVerified` and `onBackPressed` still need it after recreation, and the intent extra is still available then.

The second place is `onPasswordVerified` in the non-"auth" branch. It unconditionally replaces the container with a new `AppPassSettingFragment`. If verification is reported again once the setting fragment is in place, the user's partly entered new code is thrown away. I only replace when no "setting" fragment is found. The transaction still uses a plain `commit`, so the check only protects against repeats after the first replace has run.

Example one: "auth" mode, then a rotation. Today `pass_content` holds two auth fragments. With the change, only the restored one remains.

Example two: "update" mode, verified, then rotated. Today an auth fragment covers the setting screen. With the change, the setting screen stays and its confirmation returns the new code as before.

A test should recreate the activity in each mode and assert that the container holds exactly one fragment with the expected tag. The results passed through `finishWithResult` do not change.

@@ -38,6 +38,13 @@
         BooleanUtil.setEdgeToEdge(this, findViewById(R.id.root_content_view));
         action = getIntent().getStringExtra("action");
 
+        // On recreation (rotation, process restore) the FragmentManager has already restored the
+        // fragment that was showing, so adding another one would stack a duplicate on top of it.
+        if(savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.pass_content) != null) {
+            return;
+        }
+
         // equals is called on the literal, so a missing extra (null) falls through to the setting
         // screen.
         if("auth".equals(action) || "update".equals(action)) {
@@ -74,6 +81,10 @@
         if("auth".equals(action)) {
             finishWithResult("success", password);
         } else {
+            // If the setting screen is already in place, keep it instead of discarding the code
+            // being entered with a fresh fragment.
+            if(getSupportFragmentManager().findFragmentByTag("setting") != null)
+                return;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             AppPassSettingFragment settingFragment = new AppPassSettingFragment();
             // replace removes the auth fragment, so later lookups by the "auth" tag find nothing.
